The active orders list ignores a change of `allowedUcodes` or `clientCodes` until the next batch of base orders arrives. After switching accounts, the user can keep seeing the previous selection's orders for as long as no new batch comes in.

Assigning a different value to either property should bring the list up to date straight away, using the orders already received. Callers should also be able to change both values in one step, without a list for a half-changed selection. Assigning an equal value should trigger nothing, and before the first batch nothing should be published. The rules for which orders pass stay the same.

Today `allowedUcodes` and `clientCodes` are plain mutable properties. The `map` over `baseOrders` reads them while it filters, and that `map` runs only when the orders flow emits. Assigning a property stores the value and does nothing else. The header comment says so openly: a change takes effect from the next emission and does not alter a list already posted.

That is a weakness because the two properties describe whose orders the screen shows. Suppose the latest batch holds order A with ucode "U1" and order B with ucode "U2", both instances of `Order` with status 1, and `getInstrument` returns null for both. With `allowedUcodes` set to `listOf("U1")`, the filter gives [A]. If a caller then assigns `listOf("U2")` and no new batch arrives, nothing runs and the published list is still [A]. It should become [B] at once.

The cause is that the selection is not an input of the flow, only something the filter happens to read. So I want to make it an input. I keep the two values in a `MutableStateFlow` and replace the second `map` with `combine`, which runs its block when either side emits and hands it the latest value of both. In the example, assigning `listOf("U2")` makes the selection emit, the block runs again over the same batch, and [B] goes on to `onDataUpdated`.

The obvious alternative is to remember the last batch in a field and filter it again from the property setters. I reject it because of ordering. The setter would probably run on the main thread while the collector runs wherever `scope` puts it. A batch filtered with the old ucodes could then be published after the setter has published the new result, leaving the wrong list in place until another batch arrives. With `combine`, all results pass through one collector, and the last one is always computed from the latest values.

I hold both values in one small data class instead of two separate state flows. The filter then receives one `selected` object, and every order in a pass is checked against the same pair. As the code stands, a property assigned in the middle of a pass can affect only the remaining orders of that batch, because `allowedUcodes` is read anew for each order. The four ucode checks and the `clientCodes` check therefore have to read from `selected`, not from the properties.

Immediate refresh brings a new concern when both values change. Going from `listOf("U1")` with `ClientCodes.IIS` to `listOf("U2")` with null by two assignments passes through `listOf("U2")` with `ClientCodes.IIS`, and a list for that pair may now be published. Until now this could happen only if a batch arrived between the assignments. So I add `selectOrders`, which replaces the pair in one step. The setters remain for callers that change one value.

The public surface has to stay compatible. `allowedUcodes` keeps the type `List<String>` and its empty default, and `clientCodes` keeps its nullable type and its null default. Both become properties whose accessors read and write the state flow, so code that assigns or reads them compiles as it does now. The setters use `update` with `copy`, so two assignments from different threads cannot lose each other's value.

The negotiated deal branch shows the gain for `clientCodes`. Take a `NegDealOrder` with status 1, an allowed ucode, a ccode in `negDealClasses`, no instrument found, and `isIIS` returning true for it. While `clientCodes` is null, the elvis operator gives false and the order is dropped. When `ClientCodes.IIS` is assigned afterwards, the present code still leaves the order out until the next batch. With the selection in the flow, the order appears as soon as the value changes.

Some cases need no extra code. `combine` emits nothing until both sides have a value, so a selection made before the first batch publishes nothing and is simply used when that batch arrives. A state flow ignores a value equal to its current one, so assigning the same ucodes again does not run the filter. The consequence is that modifying a mutable list in place does not trigger a refresh either; such a change is picked up at the next batch, as it is now. If `onBehaviour` returns null, the safe-call chain is still skipped and assignments only store the value.

One visible difference is that `onDataUpdated` now also runs after a selection change, not only after a batch. `ActiveOrdersSearchViewModel` extends this class and probably overrides that method. An extra call with a complete, freshly filtered list should suit it, since each batch already delivers one in the same form, but that override is worth checking. It also means the header comment becomes false, so I rewrite its last sentences to describe the new behaviour.

There is also a small timing point. `combine` collects its sources in child coroutines, so the subscription to the orders may begin slightly later than it does with a plain `map`. `OSAllOrders` is read through `onBehaviour`, which suggests that a late subscriber still receives the latest value, so a batch produced early should not be lost. That assumption about the subscription service still has to be confirmed.

Tests should use a fake orders flow that emits a single batch. They should pin that assigning `listOf("U2")` after [A] produces [B] without a second batch, that assigning `ClientCodes.IIS` lets the matching `NegDealOrder` appear, and that an equal value causes no further call to `onDataUpdated`. A selection made before the first batch should cause no call until the batch arrives. Finally, `selectOrders` should produce one list for the new pair and none for a mixture of old and new values.

@@ -3,8 +3,9 @@
  * LiveData. onStart subscribes to the OSAllOrders behaviour, keeps only the orders that pass a
  * check for their kind, and passes the result to onDataUpdated. It then calls
  * orderService.fireBaseOrders, after the collection has been set up in scope. allowedUcodes and
- * clientCodes are read again on every emission, so a change to them takes effect from the next
- * emission and does not alter a list already posted.
+ * clientCodes form the selection, which is collected together with the orders: a change to either
+ * of them filters the latest orders again and passes a new list to onDataUpdated, without waiting
+ * for the next emission of orders. Until the first orders arrive, a change is only remembered.
  */
 package com.dorbero.invest.ui.portfolio.active_orders
 
@@ -23,8 +24,11 @@
 import com.solnerix.gpbkmmcore.services.orders.IOrderService
 import com.dorbero.invest.di.services.notifier.OSAllOrders
 import com.dorbero.invest.ui.base.BaseGPBViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 open class ActiveOrdersViewModel(
     private val orderService: IOrderService,
@@ -37,8 +41,36 @@
      * An order passes only if its ucode is in this list, so the empty default lets no Order,
      * StopOrder, NegDealOrder or POSOrder through.
      */
-    var allowedUcodes = listOf<String>()
-    var clientCodes: ClientCodes? = null
+    var allowedUcodes: List<String>
+        get() = selection.value.allowedUcodes
+        set(value) {
+            selection.update { it.copy(allowedUcodes = value) }
+        }
+
+    /**
+     * Takes part only in the check of a NegDealOrder; the null default lets none of them through.
+     */
+    var clientCodes: ClientCodes?
+        get() = selection.value.clientCodes
+        set(value) {
+            selection.update { it.copy(clientCodes = value) }
+        }
+
+    /**
+     * The two values that callers select orders by. They are kept together so that they can be
+     * replaced in one step and so that one pass over the orders uses one pair throughout.
+     */
+    private data class OrderSelection(
+        val allowedUcodes: List<String> = listOf(),
+        val clientCodes: ClientCodes? = null
+    )
+
+    /**
+     * onStart collects this together with the orders, so a new value filters the latest orders
+     * again. A value equal to the current one is not a change and filters nothing.
+     */
+    private val selection = MutableStateFlow(OrderSelection())
+
     val activeOrders = MutableLiveData<List<BaseOrderWithInstrument>>()
 
     /**
@@ -47,6 +79,14 @@
      */
     private val negDealClasses = investAppInfoService.settings.classNegDealList
 
+    /**
+     * Replaces allowedUcodes and clientCodes in one step. Assigning the two properties one after
+     * the other can publish a list for the pair in between; this method cannot.
+     */
+    fun selectOrders(allowedUcodes: List<String>, clientCodes: ClientCodes?) {
+        selection.value = OrderSelection(allowedUcodes, clientCodes)
+    }
+
     override fun onStart() {
         super.onStart()
         // If onBehaviour returns null, the safe-call chain skips the mapping and the collection,
@@ -54,21 +94,23 @@
         val flowOrdersMirror = serviceFlow.onBehaviour(OSAllOrders::class)
         flowOrdersMirror
             ?.map { it.value }
-            ?.map { baseOrders ->
+            // Runs for new orders as well as for a new selection, with the latest value of both,
+            // and emits nothing until the first orders have arrived.
+            ?.combine(selection) { baseOrders, selected ->
                 baseOrders.filter {
                     when (val order = it.baseOrder) {
                         is Order -> {
                             // Only status 1 passes; if getInstrument returns null the filter is
                             // left unchanged, otherwise the instrument must be non-isMbk and
                             // valid.
-                            var filter = order.status == 1 && allowedUcodes.contains(order.ucode)
+                            var filter = order.status == 1 && selected.allowedUcodes.contains(order.ucode)
                             marketInstrumentService.getInstrument(order.ccode, order.scode)?.also { instrument ->
                                 filter = filter && !instrument.isMbk && instrument.isInstrumentValid()
                             }
                             filter
                         }
                         is StopOrder -> {
-                            var filter = order.status == 1 && allowedUcodes.contains(order.ucode)
+                            var filter = order.status == 1 && selected.allowedUcodes.contains(order.ucode)
                             marketInstrumentService.getInstrument(order.ccode, order.scode)?.also { instrument ->
                                 filter = filter && !instrument.isMbk && instrument.isInstrumentValid()
                             }
@@ -76,10 +118,10 @@
                         }
                         is NegDealOrder -> {
                             var filter = order.status == 1 &&
-                                    allowedUcodes.contains(order.ucode) &&
+                                    selected.allowedUcodes.contains(order.ucode) &&
                                     negDealClasses.contains(order.ccode)
                             // Without a selected client code no negotiated deal order passes
-                            filter = filter && clientCodes?.let { clientCodes ->
+                            filter = filter && selected.clientCodes?.let { clientCodes ->
                                 if (clientCodes == ClientCodes.IIS) {
                                     investAppInfoService.isIIS(order.templ, firmId = order.firm, ucode = order.ucode)
                                 } else {
@@ -94,7 +136,7 @@
                         is POSOrder -> {
                             // Unlike the other three kinds, a POSOrder has no status check, so
                             // only its ucode and instrument decide.
-                            var filter = allowedUcodes.contains(order.ucode)
+                            var filter = selected.allowedUcodes.contains(order.ucode)
                             marketInstrumentService.getInstrument(order.ccode, order.scode)?.also { instrument ->
                                 filter = filter && !instrument.isMbk && instrument.isInstrumentValid()
                             }
